At depth 1, Heuristic gives -1000 to any board where an expansion runs dry. That covers a board with no PL_boards at all, and a PL_boards board whose AI_boards list is empty. Such boards always fall to the bottom of the ranking, however their pieces stand. Depth 2 already scores these dead ends with the normal formula. Depth 1 should do the same, using its own 0.25 positional weight.

At depth 1 the score starts at -1000, and only boards reached through both PL_boards and AI_boards ever reach the formula. When PL_boards is empty, the outer `if(BL_boards_size > 0)` is skipped. When one board's AI_boards list is empty, `if(LB_boards_size > 0)` is skipped and nothing stands in for that board. The comment on the baseline says this openly: the board keeps -1000. So a position with no continuation gets no evaluation at all. If every branch dead-ends, it ties at -1000 with every other such board, and sortBoard's stable sort then leaves them in input order at the bottom. The depth 2 branch handles the same gap with else arms: the board being expanded is scored in place of its missing children, so its maximum always comes from real evaluations.

I follow depth 2's pattern rather than inventing a new penalty or bonus for dead ends. Depth 2 is the scheme this class already uses, and keeping both branches alike makes their results comparable. I could also score the input board once up front whatever happens. That would let a shallow board compete with deeper ones even when continuations exist, which neither branch does today. The fallback should fire only where a list is actually empty. The new arms use the depth 1 weight of 0.25 on the positionScore difference, not depth 2's 0.75, so depth 1 keeps its own formula throughout.

There are two places to change. The first is the comments at the start of the branch. The baseline comment and the "only those second-level boards are evaluated" comment both become false, so they need rewording. The second is the closing braces of the j loop and the outer if, where two else arms go in. One arm scores bl_board when its AI_boards list is empty. The other scores board when PL_boards is empty. Both compare into the running maximum with the same strict Double.compare, so ties still keep the earlier value. With these arms in place, every path evaluates at least one board. The score cannot realistically reach -1000 from piece counts and position sums on an 8x8 board, so the baseline is always replaced. The class notes that the counting helpers and positionScore only read their argument, so scoring the input board itself is safe. The stored BoardScore still holds copy_board.

Take a board whose PL_boards is empty, with 5 pieces of value 1 against 4 of value 2, one 10 against no 20, and position sums of 20 against 12. Today it gets -1000. With the fallback it gets 1 + 2.5 + 0.25*8 = 5.5, and it sorts among the other boards by that value. Now take a board whose only PL_boards entry has an empty AI_boards list. It moves from -1000 to that entry's own evaluation. A board with full continuations everywhere scores exactly as before.

A test should pin three cases at depth 1. First, a board with no PL_boards receives its direct formula value. Second, a PL_boards entry with empty AI_boards contributes its own score to the maximum. Third, boards with complete two-level expansions keep their current scores and their relative order.

@@ -57,14 +57,14 @@
 					for(int c=0;c<=7;c++){for(int f=0;f<=7;f++){copy_board[c][f] = board[c][f];}}
 					List<int[][]> BL_boards = new AI(board).PL_boards();
 					int BL_boards_size = BL_boards.size();
-					// Baseline for the maximum. If PL_boards is empty, or every AI_boards list is
-					// empty, nothing is evaluated and the board keeps -1000.
+					// Baseline for the maximum. Every empty list falls back to scoring the board
+					// being expanded, so some board is always evaluated and replaces this value.
 					double score = -1000;
 					if(BL_boards_size > 0)
 					{
-						// Two levels: each board in PL_boards is expanded with AI_boards, and only
-						// those second-level boards are evaluated. The input board's score is the
-						// highest among them.
+						// Two levels: each board in PL_boards is expanded with AI_boards, and the
+						// second-level boards are evaluated. A PL_boards board with no AI_boards is
+						// scored itself. The input board's score is the highest among them.
 						for(int j=0; j<=BL_boards_size-1;j++)
 						{
 							int[][] bl_board = BL_boards.get(j);
@@ -95,7 +95,39 @@
 							
 								}
 							}
+							else
+							{
+								// Empty AI_boards list at the second level, so the first-level
+								// board is scored.
+								int number_of_ai_pieces = number_of_ai_pieces(bl_board);
+								int number_of_player_pieces = number_of_player_pieces(bl_board);
+								int number_of_ai_King_pieces = number_of_ai_King_pieces(bl_board);
+								int number_of_player_King_pieces = number_of_player_King_pieces(bl_board);
+								int a_score = positionScore(bl_board, 1);
+								int b_score = positionScore(bl_board, 2);
+							
+								double _score = (number_of_ai_pieces - number_of_player_pieces)
+																		 + 2.5*(number_of_ai_King_pieces - number_of_player_King_pieces)
+																		 + 0.25*(a_score-b_score);
+								if(Double.compare(score, _score) < 0) score = _score;
+							}
 						}
+					}
+					else
+					{
+						// No PL_boards at all, so the input board becomes the only evaluated
+						// board.
+						int number_of_ai_pieces = number_of_ai_pieces(board);
+						int number_of_player_pieces = number_of_player_pieces(board);
+						int number_of_ai_King_pieces = number_of_ai_King_pieces(board);
+						int number_of_player_King_pieces = number_of_player_King_pieces(board);
+						int a_score = positionScore(board, 1);
+						int b_score = positionScore(board, 2);
+					
+						double _score = (number_of_ai_pieces - number_of_player_pieces)
+																 + 2.5*(number_of_ai_King_pieces - number_of_player_King_pieces)
+																 + 0.25*(a_score-b_score);
+						if(Double.compare(score, _score) < 0) score = _score;
 					}
 					scored_boards.add(new BoardScore(copy_board, score));
 
